In the terms sheet, every link the user follows is loaded into the embedded page, including email and phone links, which a web page view cannot display. Tapping a contact link should open the user's mail or phone app and leave the terms page in place. If no such app exists, the user should still see the address or number. Other links keep working as today.

The `WebViewClient` for the terms page overrides `shouldOverrideUrlLoading`, passes every URL to `view.loadUrl(url)` and returns true. That suits ordinary web links, because each one stays inside the sheet and shows the loading state. It does not suit `mailto:` and `tel:` links, which name an action for another app, not a document. `WebView` has no handler for those schemes, so the load fails with an unknown-scheme error. Terms pages commonly end with contact details, so this is probably the link a reader is most likely to need.

I want the scheme checked before `loadUrl` is called. A private `openContactLink` returns true when it has dealt with the URL and false when the URL should go to the `WebView`. The override still returns true in both cases, so the `WebView` never starts a navigation of its own for a contact link. I considered sending everything that is not http or https to an external app, but page content could then launch any kind of intent, and links with other schemes would behave differently from today. Naming only the two contact schemes keeps the change narrow.

For the intents, `ACTION_SENDTO` with a `mailto:` URI targets mail apps, and `ACTION_DIAL` opens the dialer with the number filled in. The dialer does not place the call by itself and needs no permission. Schemes can be written in any case, and `Uri.parse` does not normalise them, so I lowercase the scheme before comparing. A URL without a scheme gives null, matches neither branch and is loaded as before.

A device may have no mail app or no dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape from a `WebView` callback would crash the screen, so I catch it and show the contact itself in a toast, which the user can note down. A `mailto:` link may carry a query with a subject or body, so the toast text stops at the first question mark. The intent still receives the whole URI, so a mail app gets the subject too.

Take `tel:12345`. At present it goes to `loadUrl` and fails; afterwards the dialer opens with 12345, and without a dialer the toast reads 12345. With `mailto:support?subject=Terms`, the mail app receives the full URI, while the fallback toast reads only `support`. An https link makes `openContactLink` return false and reaches `loadUrl` exactly as now. A test should pin down the intent action and data for both schemes, an uppercase `MAILTO:` link, the toast when no activity is found, and that `loadUrl` is called for an https link but never for a contact link. The comment above the override says that every followed link stays in the `WebView`, so it has to mention the exception.

@@ -11,8 +11,11 @@
  */
 package com.dalrivan.speakly.features.onboarding.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -183,13 +186,36 @@
                 super.onReceivedSslError(view, handler, error)
             }
 
-            // Returning true after loadUrl keeps every followed link inside this WebView, so each
-            // navigation passes through onPageStarted again and shows the loading state.
+            // Email and phone links open in another app and leave the current page in place.
+            // Returning true after loadUrl keeps every other followed link inside this WebView, so
+            // each such navigation passes through onPageStarted again and shows the loading state.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
+    }
+
+    /**
+     * Hands mailto and tel links to the user's mail or phone app and returns true; any other link
+     * is left alone and gives false. When no app can open the link, the address or number is shown
+     * in a toast, without the query a mailto link may carry.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme?.lowercase()) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast(uri.schemeSpecificPart.orEmpty().substringBefore('?'))
+        }
+        return true
     }
 
     private fun buildAuthData(): AuthData {
